The code in MqttConfig that restores an instance from a Parcel must match writeToParcel field for field, yet the two are separated by unrelated getters, and the class loader lookup for the server entries is spelled out twice. Make the pair easy to check against each other and remove the repetition. Parcel contents, accessors and results must stay exactly as they are.

The Parcel constructor only works if it reads fields in the order writeToParcel wrote them, and its own Javadoc says so. A Parcel carries no field names, so nothing at compile time catches a mismatch; the only protection is a person comparing the two methods. Today that comparison is harder than it should be. writeToParcel ends with the requestInfo map, and then getDeviceId, getEngagementId and getMqttPageLink come before the constructor begins. Those three have nothing to do with parcelling, and getClientId, an accessor of the same sort, already sits ahead of describeContents.

I want the three getters to follow getClientId, so that the constructor comes straight after the method it mirrors. The Javadoc can then say that the writer is directly above, which tells whoever adds a field where the other half lives. Member order has no meaning to Java callers here, so the message service that calls getDeviceId and getEngagementId, and the chat screen that calls getMqttPageLink, compile and behave as before. For instance, a config whose deviceId is "d1" returns "d1" from getDeviceId in either position.

The second awkwardness is inside the constructor: the expression ServerAddress.class.getClassLoader() appears once for the primary server and again for the secondary. Both reads need the same loader for the same reason, and the comment explaining it stands above only the first. A local variable named for its role states that once, and the comment then covers both reads. I considered a small private helper that reads one server, but it would wrap a single call and would put another member near the two methods I am trying to keep together. I also considered driving the reads and writes from a shared list of fields, but with strings, an int, parcelables and a serializable map in the mix, that would be harder to follow than two parallel sequences.

The sequence of reads must not move: primary server, secondary server, userName, password and onward. Take a parcel with a primary server present and a null secondary. The present lines look up the loader twice and give a ServerAddress followed by null; the new lines look it up once, pass it to both calls, and give the same pair. This matters because the message service tests getSecondaryServer() against null before using its port, so an absent server has to remain null. The unchecked suppression on the constructor stays, since the map cast there is untouched.

A useful test writes a config to a Parcel, rewinds it and restores it through CREATOR, once with both servers and once with only the primary. Giving each string field a different value would expose any swapped reads, and deviceId, engagementId and mqttPageLink should be checked through their getters. Since nothing in the parcelled form changes, such a test should hold equally well against the present code.

@@ -128,6 +128,18 @@
 		return clientId;
 	}
 
+    public String getDeviceId() {
+		return deviceId;
+	}
+
+    public String getEngagementId() {
+		return engagementId;
+	}
+
+    public String getMqttPageLink() {
+		return mqttPageLink;
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,28 +164,17 @@
         dest.writeSerializable(this.requestInfo);
     }
 
-    public String getDeviceId() {
-		return deviceId;
-	}
-
-    public String getEngagementId() {
-		return engagementId;
-	}
-
-    public String getMqttPageLink() {
-		return mqttPageLink;
-	}
-    
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
-     * same position on both sides.
+     * Reads fields in exactly the order writeToParcel, directly above, wrote them; a new field
+     * must be added at the same position on both sides.
      */
     @SuppressWarnings("unchecked")
 	protected MqttConfig(Parcel in) {
-        // The ServerAddress class loader lets readParcelable resolve the class name that
-        // writeParcelable stored.
-        this.primaryServer = in.readParcelable(ServerAddress.class.getClassLoader());
-        this.secondaryServer = in.readParcelable(ServerAddress.class.getClassLoader());
+        // Both servers need the ServerAddress class loader, which lets readParcelable resolve the
+        // class name that writeParcelable stored.
+        ClassLoader serverLoader = ServerAddress.class.getClassLoader();
+        this.primaryServer = in.readParcelable(serverLoader);
+        this.secondaryServer = in.readParcelable(serverLoader);
         this.userName = in.readString();
         this.password = in.readString();
         this.tryConnection = in.readString();
